getSoundEffectArgs on a Viper effect converts the whole Viper attribute again on every call, even though the attribute has not changed. Repeated lookups of the effect's arguments should reuse the earlier result, and only recompute when the effect is given a different attribute.

Today getSoundEffectArgs does the full conversion on every call. When the attribute is a ViperItem, it goes through SoundEffectConverter.toSoundEffectArgs. Otherwise it builds a new SoundEffectArgs from getEqId, getEqType and null. The player probably asks for the effect's arguments each time it rebuilds or reapplies its effect chain. The conversion walks the Viper item's files and names, so it is likely the costly part. Nothing about the effect changes between those calls unless the attribute field is replaced, so the repeated work is wasted.

The only thing the result depends on here is the attribute. So I want to keep the last args together with the attribute instance they were built from, and rebuild only when that reference differs. I key on identity, not on equals or the JSON form. Comparing contents would cost about as much as converting. Subclasses assign the protected attribute field directly, so a reference check catches every reassignment without any hook in the subclasses. doWhenApply mutates the attribute in place through setUsedTime. The args most likely describe the effect's files and names rather than its last-used time, but that still has to be checked against the converter. I don't clear the cache on apply, because that is exactly the path I want to make cheap.

The player may call this from a different thread than the one that sets up the effect. So the two cache fields are read and written together under a private lock, which means a caller never sees one field updated without the other. A null attribute is cached like any other value. If the attribute is set later, the reference differs and the args are rebuilt. If the converter returns null, nothing is cached and every call converts again, exactly as now. One visible difference is that callers now share one SoundEffectArgs instance per attribute. Whether any caller mutates the returned object still needs checking. A test should pin down three things: two calls return the same instance, a reassigned attribute yields new args, and a null attribute still gives an empty id with VIPER_TYPE_NONE.

Example: with a ViperItem named "Studio", two calls currently run the converter twice and return two distinct objects. Afterwards, the first call converts and the second returns that same object. After attribute = otherItem, the next call converts otherItem.

@@ -20,6 +20,10 @@
  */
 public abstract class ViperSoundEffect extends KGSoundEffect {
     protected ViperCurrAttribute attribute;
+    // Last args handed out and the attribute instance they were built from; guarded by argsLock.
+    private final Object argsLock = new Object();
+    private ViperCurrAttribute argsSource;
+    private SoundEffectArgs cachedArgs;
 
     protected ViperSoundEffect(ViperCurrAttribute attribute) {
         super();
@@ -104,9 +108,17 @@
     @Override
     public SoundEffectArgs getSoundEffectArgs() {
         // Only ViperItem attributes go through the converter; any other attribute gives args with
-        // id, type and null.
-        return attribute instanceof ViperItem ? SoundEffectConverter.toSoundEffectArgs((ViperItem) attribute)
-                : new SoundEffectArgs(getEqId(), getEqType(), null);
+        // id, type and null. The result is built once per attribute instance and reused until a
+        // different attribute is set, so repeated lookups skip the conversion.
+        synchronized (argsLock) {
+            ViperCurrAttribute current = attribute;
+            if (cachedArgs == null || argsSource != current) {
+                cachedArgs = current instanceof ViperItem ? SoundEffectConverter.toSoundEffectArgs((ViperItem) current)
+                        : new SoundEffectArgs(getEqId(), getEqType(), null);
+                argsSource = current;
+            }
+            return cachedArgs;
+        }
     }
 
     /** Saves whether the Viper effects are on (added) or off; subclasses save their selection. */
